A box list entry hands out its age as a bare Object, its coordinates as text and its creation time as an int of seconds, so every screen has to check types, parse and convert for itself, and one bad value can throw. The entry should be able to give its age in years, its creation time in milliseconds and its coordinates as numbers, with a clear answer when a value is unusable. It should also tell how far it lies from a given point, and let a list be ordered nearest first, entries without a position last. Existing getters, setters and stored values must stay as they are.

The entry stores several values in a form nobody can use directly. The comments on the fields admit it: age may be a number, a string or null, createtime needs long arithmetic before it counts as milliseconds, and lat and lng have to be parsed, with a null throwing. Each of these is an instruction to the caller, and nothing in the class carries it out.

The getters return exactly what was set. getAge gives back the Object, getCreatetime the int, and getLat and getLng the text. A row that wants to show an age or sort by nearness therefore has to repeat the same type check and the same parsing, and whoever forgets one of the warnings gets a ClassCastException, a NumberFormatException or a wrong date. The knowledge already lives here, so the conversion should live here too.

The tempting shortcut is to change the field types: make age an Integer, lat and lng doubles, createtime a long. I reject that. The underscored field names suggest the object is filled from JSON by name, and a stricter type would then make a whole response fail on one odd entry. It would also change the signatures of getters and setters that other code may rely on. So the fields and their accessors stay, and I add readings beside them.

The naming matters more than usual. The comment on isOpen already points out that bean-based tools derive properties from accessor names. If I called the new methods getAgeInYears or getLatitude, such a tool could start writing extra properties whenever it serialises an entry. I therefore use ageInYears, createdAtMillis, latitude, longitude, hasPosition and distanceMetersTo, none of which has a get prefix or the is form. No instance field is added either, so field-based tools see the same state as today.

For age I accept any Number, not only Integer. Some JSON libraries put a Double into a field declared as Object, so an age of 25 may well arrive as 25.0, and the obvious cast to Integer would fail on it. Going through doubleValue covers both. A String goes through the same numeric parsing, and any other type is treated as unknown, as is null.

The unknown answer for age is a public constant, AGE_UNKNOWN, with the value -1. Zero would be ambiguous, because an age of 0 can really be stored, while a negative age is never meaningful. Negative numbers and values beyond the int range also map to the constant, so a caller has one comparison to make. A fraction is simply dropped, which is what people expect of an age in years.

Two inputs show the difference. With age set to the String "25", getAge returns that String and a cast to Integer throws; ageInYears returns 25, and it does the same for the Double 25.0. With age set to "secret", getAge still returns the text, and ageInYears returns -1 instead of leaving the caller to catch a NumberFormatException.

The creation time is the quieter trap, since it fails without an exception. For a createtime of 1700000000, multiplying by 1000 in int arithmetic wraps around to -807049216, which as milliseconds is a date in December 1969. createdAtMillis multiplies by 1000L and gives 1700000000000. A createtime of 0 gives 0; I do not treat it as missing, because the class has no rule that says it is.

For coordinates I use NaN as the unusable answer rather than a sentinel such as 0 or -1, because both of those are real latitudes and longitudes. NaN also spreads through arithmetic instead of producing a plausible wrong place. A range check belongs here as well: a latitude must lie within 90 degrees either side of zero and a longitude within 180, limits included. If lat holds "116.4", the text parses well enough but is no latitude, so latitude returns NaN. hasPosition is true only when both readings are usable.

One case I leave open on purpose is the pair "0" and "0". It is a valid point, and some servers use it for a missing position, but nothing in these lines says this one does. I accept it as a position; if it turns out to mean unset, hasPosition is the natural place for that rule. Parsing relies on Double.parseDouble, which ignores surrounding blanks and throws on an empty string, and that exception becomes NaN.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's location classes could compute it too, but this holder is plain Java today, and I would rather keep it testable without a device. The spherical error is well below what a distance label in a list needs. The formula works through sines of half differences, so points either side of the 180 degree line come out close together without special handling. For nearly opposite points rounding can lift the square root slightly above 1, where asin would give NaN, so I cap it at 1. An unusable point on either side yields NaN.

Ordering follows almost for free. nearestTo returns a Comparator that compares the two distances with Double.compare, which ranks NaN above every other value and equal to itself. Entries without a position therefore land at the end, and the comparison stays consistent, which a subtraction or a plain less-than test would not guarantee with NaN. If the reference point itself is unusable, all entries compare equal and a stable sort leaves the list in its order. The distances are recomputed on each comparison; for the length of a screen list that is probably fine, and it avoids stored results that setLat or setLng would make stale.

The comments need attention too, since the present ones tell callers to do the work themselves. The field comments should point at the new readings and keep the warning for those who take the raw value. The header calls the class a plain holder, which is no longer the whole story, so it should say that setters and getters still pass values through untouched while the other methods only read.

Tests should pin the age forms (Integer, Double, padded text, null, unreadable text, negative), the creation time of 1700000000, and coordinates at and just beyond 90 and 180. For distance, an entry at "0" and "0" measured to latitude 1, longitude 0 should give about 111195 metres, and the same point should give 0. A sort of three entries, one with a null lat, should put that one last. Finally, getAge, getLat and getLng should return precisely what was set even after the new methods have been called.

@@ -1,23 +1,39 @@
 /*
  * Holds one profile entry for a box list. It mirrors AnotherBoxBean.InfoBean field for field,
- * except that age is an Object, and adds a local isOpen flag. It is a plain holder in which every
- * setter assigns without checks.
+ * except that age is an Object, and adds a local isOpen flag. Every setter assigns without checks
+ * and every getter returns what was stored. Methods such as ageInYears() and latitude() read the
+ * loosely typed fields as numbers. They store nothing, and their names keep bean-based tools from
+ * taking them for properties.
  */
 package com.briretia.wadwzh.ui.bean;
 
+import java.util.Comparator;
+
 public class BoxListBean {
 
     /**
-     * age is an Object, so it may hold a number, a string or null. Callers must check its type
-     * before arithmetic: an Integer 25 and a String "25" both fit here, but only the first can be
-     * cast to Integer.
+     * What ageInYears() returns when age holds nothing usable.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * age is an Object, so it may hold a number, a string or null. ageInYears() reads all of them.
+     * Callers of getAge() must check the type before arithmetic: an Integer 25 and a String "25"
+     * both fit here, but only the first can be cast to Integer.
      */
     private Object age;
     private String avatar;
     private String birthday;
     /**
-     * createtime is an int. Convert it with long arithmetic (value * 1000L) before treating it as
-     * milliseconds.
+     * createtime is an int that counts seconds. Use createdAtMillis() for milliseconds; the same
+     * conversion in int arithmetic overflows.
      */
     private int createtime;
     private String dream_tag;
@@ -26,7 +42,8 @@
     private int id;
     private int is_verify_video;
     /**
-     * lat and lng are Strings. Parse them before numeric use; a null value throws when parsed.
+     * lat and lng are Strings. Use latitude() and longitude() for numbers; they give NaN for a
+     * value that is unusable, while parsing a null value directly throws.
      */
     private String lat;
     private String lng;
@@ -51,6 +68,27 @@
         return age;
     }
 
+    /**
+     * Reads age as whole years: 25, 25.0 and "25" all give 25, and a fraction is dropped. Gives
+     * AGE_UNKNOWN for null, for text that is not a number, for any other type, and for a value
+     * that is negative or too large for an int.
+     */
+    public int ageInYears() {
+        double years;
+        if (age instanceof Number) {
+            years = ((Number) age).doubleValue();
+        } else if (age instanceof String) {
+            years = parseNumber((String) age);
+        } else {
+            return AGE_UNKNOWN;
+        }
+        // NaN fails this test too.
+        if (years >= 0 && years <= Integer.MAX_VALUE) {
+            return (int) years;
+        }
+        return AGE_UNKNOWN;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -63,6 +101,13 @@
         return createtime;
     }
 
+    /**
+     * Gives createtime in milliseconds, ready for java.util.Date.
+     */
+    public long createdAtMillis() {
+        return createtime * 1000L;
+    }
+
     public String getDream_tag() {
         return dream_tag;
     }
@@ -87,10 +132,24 @@
         return lat;
     }
 
+    /**
+     * Gives lat in degrees, or NaN if it is null, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Gives lng in degrees, or NaN if it is null, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getMy_tag() {
         return my_tag;
     }
@@ -139,6 +198,33 @@
         return isOpen;
     }
 
+    /**
+     * Tells whether lat and lng are both usable. The point 0, 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Gives the distance in meters along the earth's surface to a point in degrees. Gives NaN if
+     * this entry has no position or the point is out of range.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()
+                || !isCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setAge(Object age) {
         this.age = age;
     }
@@ -235,4 +321,41 @@
         this.work = work;
     }
 
+    /**
+     * Orders entries by distance from a point in degrees, nearest first. Entries without a
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<BoxListBean> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<BoxListBean>() {
+            @Override
+            public int compare(BoxListBean first, BoxListBean second) {
+                return Double.compare(first.distanceMetersTo(latitude, longitude),
+                        second.distanceMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return isCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN as well, since NaN fails every comparison.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
